The like button's label and icon are built by the same eight lines in two places: once when the footer is bound and once after a successful like tap. Any change to the suffix or the drawables has to be made twice, and the two copies can drift apart. Build this state in one place, and keep what users see the same.

Today the thumb-up label is built in two places. `showFooterData` calls `UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0, ...)` with the highlighted drawable `weibo_card_thmubup_h` or the plain `weibo_card_thmubup`. It then appends "已赞" to whatever text that call leaves when `isUp` is true, and "赞一个" otherwise. `updateThumb` repeats the same call and the same if/else, only indented one level deeper inside `if (getResult)`. The duplication itself is the weakness. A label or icon change made in one copy but not the other would make a freshly bound card and a just-tapped card look different for the same state.

I move the copy into one private method that reads `mWendaCard.isUp` and renders `thumbUp`, and both sites call it. The explanatory comment about `updateTextView` and the suffixes goes with the method, so it stays true and sits next to the code it describes. I do not fold the up-count rendering in as well. The two count paths really differ: the bind path writes `mWendaCard.up + "赞"` directly, while the tap path goes through `UserActionUtil.updateText` and falls back to "0赞" for empty text. Merging them would change what is shown.

Order is preserved. In `onBindViewHolder`, `showImageData` still sets `isUp` before `showFooterData` runs, so the method sees the database state. In `updateThumb` the call still happens after `thumbUpDoc` returns true, so it sees `isUp` as updated by that call. The report is still sent first. Nothing outside the class calls the new method. The subclasses override `init`, `_showItemData` and `onClick`, so they are unaffected.

Examples: with `isUp` true, both before and after, `thumbUp` gets the highlighted drawable and its text ends in "已赞". With `isUp` false after a tap that unlikes, both versions show the plain drawable and text ending in "赞一个". A test should bind a card with each thumb state and then tap, and check that the label suffix matches the state in both cases.

@@ -136,16 +136,7 @@
         // The raw up count is shown followed by the suffix "赞".
         thumbDesc.setText(mWendaCard.up + "赞");
 
-        // updateTextView is given the isUp state, and a suffix is then appended to whatever text
-        // it leaves: "已赞" when liked, "赞一个" otherwise.
-        UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0, R.drawable.weibo_card_thmubup_h,
-                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
-                R.drawable.weibo_card_thmubup);
-        if (mWendaCard.isUp) {
-            thumbUp.setText(thumbUp.getText() + "已赞");
-        } else {
-            thumbUp.setText(thumbUp.getText() + "赞一个");
-        }
+        showThumbUpState();
 
         if (TextUtils.isEmpty(mWendaCard.category)) {
             wendaCategory.setVisibility(View.GONE);
@@ -253,20 +244,26 @@
         });
     }
 
+    private void showThumbUpState() {
+        // updateTextView is given the isUp state, and a suffix is then appended to whatever text
+        // it leaves: "已赞" when liked, "赞一个" otherwise.
+        UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0, R.drawable.weibo_card_thmubup_h,
+                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
+                R.drawable.weibo_card_thmubup);
+        if (mWendaCard.isUp) {
+            thumbUp.setText(thumbUp.getText() + "已赞");
+        } else {
+            thumbUp.setText(thumbUp.getText() + "赞一个");
+        }
+    }
+
     private void updateThumb(View v) {
         actionHelper.reportThumbUpDoc(mWendaCard);
         // The report is sent before the attempt, whatever its result, and the footer is redrawn
         // only when thumbUpDoc returns true, using isUp and up as they are after the call.
         boolean getResult = actionHelper.thumbUpDoc(mWendaCard);
         if (getResult) {
-            UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0, R.drawable.weibo_card_thmubup_h,
-                    R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
-                    R.drawable.weibo_card_thmubup);
-            if (mWendaCard.isUp) {
-                thumbUp.setText(thumbUp.getText() + "已赞");
-            } else {
-                thumbUp.setText(thumbUp.getText() + "赞一个");
-            }
+            showThumbUpState();
             UserActionUtil.updateText(thumbDesc, mWendaCard.up);
             String text = thumbDesc.getText().toString();
             // If updateText leaves the count view empty, "0赞" is shown, so the count never appears
